The department tree indents each level by a fixed 30 raw pixels. This step cannot be changed. Because it ignores screen density, the tree looks cramped on high-density phones and overly spread out on low-density ones. Screens that want a tighter or looser tree have no way to adjust it either. The adapter should let callers choose the per-level indent, either in pixels or in density-independent units. Changing it should refresh the list right away. Screens that never set it must look exactly as they do now: level 0 and level 1 share one step, and deeper levels add one step each.

Today `getView` computes the row's left padding as `level * 30`, after clamping any level at or below 1 up to 1. The top, right and bottom padding are fixed at 3. The 30 is a literal in the call to `convertView.setPadding`, which works in raw pixels. A level-3 department therefore always sits 90 pixels in, and a level-0 or level-1 department sits 30 pixels in, whatever the screen density. On a dense display 30 pixels is a small nudge and the hierarchy becomes hard to read. No caller can correct this, because nothing in the adapter exposes the step.

The feature is a per-level indent step that callers can set. The default must stay exactly 30 pixels. The organization structure screen only creates the adapter, sets nodes, reads items and manages the selected department id. It never touches indentation, so it has to keep getting the same padding as today.

I want two ways to express the step. The first is a pixel value, which matches the current behaviour and suits callers that already have a pixel dimension from resources. The second is a dp value, which is what most layouts actually want so the tree scales with density. The adapter has no Context of its own; it only sees `parent` inside `getView`. So I cannot convert dp to pixels when the setter is called. Instead I store the raw number together with a flag saying whether it is dp, and convert at bind time through `parent.getResources().getDisplayMetrics()`. That resource call has the same shape as the one `getView` already makes to fetch the level-0 background colour.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the standard platform helper for this. It needs a new import of `android.util.TypedValue`; nothing else new is required. I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` states the intent more clearly and is what Android code normally uses.

The step is stored as a float, because dp values such as 12.5 are legitimate and a converted dp value is fractional anyway. The final padding is `Math.round(level * step)`. For the default path the float is exactly 30.0. Level 3 gives round(90.0) = 90 and level 0 gives round(1 * 30.0) = 30, the same integers the current `level * 30` produces. This equality is what keeps existing screens pixel-identical.

As a second example, take a caller that sets 16 dp on a device with density 3.0. The step becomes 48.0 pixels. A level-2 node then gets a left padding of 96, where today it would get 60. On a density-1.0 device the same setting gives a step of 16.0, and the level-2 node gets 32.

Both setters clamp negative input to zero with `Math.max`. A negative left padding would push the name under the arrow or off the row, which is never meant. Zero is a legitimate choice: a caller who wants a flat list with only the arrow showing nesting can have it. Each setter also resets the unit flag. Whichever setter was called last wins, and a pixel step can never be read as dp or the other way round.

The setters call `notifyDataSetChanged` themselves. This deliberately differs from `setSelectedDeptId`, which the header comment says does not refresh. I leave that behaviour alone, because the activity relies on calling it and then refreshing through `setNodes` or its own notify. Indentation, however, is a layout setting that a caller would reasonably expect to see at once. Making those callers remember a separate notify would be a trap, and there is no existing caller whose timing a refresh could disturb.

The clamp of levels 0 and 1 to one step stays exactly as it is. The feature changes the size of a step, not how many steps a level gets. The explanatory comment above it currently says "level 3 gives a left padding of 90 pixels". That is now only true for the default step, so I reword it to say so. The class header comment describes where the indent comes from, and it also needs to mention the step, its default, the two setters, and the fact that these setters refresh the list while `setSelectedDeptId` still does not.

The unit conversion lives in a small private helper, `getIndentStepPx(ViewGroup parent)`. It keeps the padding line readable and puts the dp-versus-pixel decision in one place. In the pixel case the helper returns the stored value untouched and does no resource lookup, so the default path does no more work than before apart from one float multiply and a round.

Nothing else in the adapter changes. The vertical padding of 3, the arrow visibility rules for leaf nodes (including the `fatherId` "0" case), the three background branches, `getItem`, `getCount` and the view holder all stay as they are. The new field defaults are set at declaration. The public no-argument construction the activity uses therefore yields the 30-pixel behaviour without any further call.

A test should pin down several things. With no setter called, rows at levels 0, 1, 2 and 3 get left paddings of 30, 30, 60 and 90. After `setIndentStepPx(20)`, level 3 gets 60. After `setIndentStepDp(10)` under a known display density, level 2 gets `Math.round(2 * 10 * density)`. A negative value passed to either setter gives a left padding of 0 at every level. Each setter should trigger a data-set-changed notification, observable through a registered `DataSetObserver`. Finally, calling `setIndentStepDp` and then `setIndentStepPx` must leave the step interpreted as pixels.

@@ -1,14 +1,16 @@
 /*
  * Shows department nodes as ListView rows, in the order of the list given to setNodes. Each row's
- * indent comes from the node's level, its arrow from whether it is a leaf and whether it is
- * expanded, and its background from its level and from selectedDeptId. setSelectedDeptId does not
- * refresh the list, so the highlight moves only after the next notifyDataSetChanged or setNodes
- * call.
+ * indent comes from the node's level times an indent step (30 raw pixels unless setIndentStepPx or
+ * setIndentStepDp picks another), its arrow from whether it is a leaf and whether it is expanded,
+ * and its background from its level and from selectedDeptId. setSelectedDeptId does not refresh
+ * the list, so the highlight moves only after the next notifyDataSetChanged or setNodes call; the
+ * indent setters do refresh it.
  */
 package cn.telvobex.feep.addressbook.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      * Compared with each node's deptId to choose the white selected background.
      */
     private String selectedDeptId;
+    /**
+     * Default left padding added per tree level, in raw pixels.
+     */
+    private static final int DEFAULT_INDENT_STEP_PX = 30;
+    /**
+     * Left padding added per tree level; read as pixels or as dp depending on indentStepInDp.
+     */
+    private float indentStep = DEFAULT_INDENT_STEP_PX;
+    private boolean indentStepInDp = false;
 
     public String getSelectedDeptId() {
         return selectedDeptId;
@@ -38,6 +49,26 @@
 
     public void setSelectedDeptId(String selectedDeptId) {
         this.selectedDeptId = selectedDeptId;
+    }
+
+    /**
+     * Sets the left padding added per tree level in raw pixels and refreshes the list.
+     * Negative values are treated as 0.
+     */
+    public void setIndentStepPx(int px) {
+        this.indentStep = Math.max(0, px);
+        this.indentStepInDp = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left padding added per tree level in dp, so the indent scales with screen
+     * density, and refreshes the list. Negative values are treated as 0.
+     */
+    public void setIndentStepDp(float dp) {
+        this.indentStep = Math.max(0f, dp);
+        this.indentStepInDp = true;
+        notifyDataSetChanged();
     }
 
     public void setNodes(List<DepartmentNode> nodes) {
@@ -86,12 +117,12 @@
         }
         //层级列表项内容缩进
         int level = node.value.level;
-        // Levels 0 and 1 both indent by one step; for example level 3 gives a left padding of 90
-        // pixels, while level 0 or 1 gives 30.
+        // Levels 0 and 1 both indent by one step; with the default step of 30 pixels, level 3
+        // gives a left padding of 90 pixels, while level 0 or 1 gives 30.
         if (level <= 1) {
             level = 1;
         }
-        convertView.setPadding(level * 30, 3, 3, 3);
+        convertView.setPadding(Math.round(level * getIndentStepPx(parent)), 3, 3, 3);
         //根据item的层级及选中状态设置背景颜色
 
         if (node.value.level == 0) {
@@ -104,6 +135,13 @@
         return convertView;
     }
 
+    private float getIndentStepPx(ViewGroup parent) {
+        if (!indentStepInDp) {
+            return indentStep;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentStep, parent.getResources().getDisplayMetrics());
+    }
+
     private class DepartmentTreeViewHolder{
         private TextView nameView;
         private ImageView arrowView;
